A home-actions bundle may hold a null callback, because the constructor accepts null and the views already reach the fields with null-safe calls. Today, comparing or hashing such a bundle throws NullPointerException. Putting it in a set, using it as a map key, or checking whether the current actions changed then crashes instead of giving an answer. equals and hashCode should treat a missing callback as an ordinary value. Two bundles with null in the same slot should be equal, and a null slot should still hash. Results for bundles without nulls, including their hash values, must stay exactly as they are.

The holder stores seven callbacks exactly as they are passed in. The constructor's own comment admits that nothing rejects null and that a null field makes equals and hashCode throw. equals calls this.selectBuffer.equals(...), then the same for each later field, so the first null on the receiver's side ends in a NullPointerException. hashCode calls hashCode() on every field without a check, so a single null anywhere is enough to make it throw. toString is already safe, because string concatenation prints a null reference as "null".

This is a real hazard and not only a theoretical one. The body view reaches the callbacks with safe calls such as actions?.openBufferSettings?.invoke(renderedBuffer). On the Kotlin side, a field of this class is probably treated as possibly null. A bundle whose openBufferSettings is null is therefore a case the UI already plans for. Such a bundle still cannot be compared against the previous one or stored in a hashed collection. That makes the value semantics the class promises in its header comment break for the inputs the rest of the code accepts.

I could instead make the constructor reject null up front. That would turn a bundle the views handle gracefully today into a construction failure, and it changes what callers may pass. The task is to stop the comparison methods from crashing, not to narrow the constructor's contract. So the fix belongs in equals and hashCode. I will use java.util.Objects, which is in the standard library and needs only one new import. Objects.equals(a, b) returns a == b || (a != null && a.equals(b)), and Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. For non-null fields both give exactly what the current calls give, so nothing changes for bundles that hold no nulls.

The hash value must not drift for those bundles. The current expression is written inside out, but it is plain Horner form, and the existing comment says so. I will rewrite it as a running result. It starts from selectBuffer's hash, and for each of activateBuffer, openBufferSettings, exportFull, exportCustom, clearBuffer and openLibrary in turn it multiplies by 31 and adds that field's hash. That gives the same integer, with the same silent wraparound, as the nested form. It also reads in constructor order, so I keep the Horner comment and put it above the loop-free sequence. equals keeps the same order and short-circuits on the first mismatch, so the existing comment stays true.

Here is an example. Take a bundle whose openBufferSettings is null and whose other six fields are lambdas s, a, f, c, cl and l. Today its hashCode throws at openBufferSettings.hashCode(). Under the new lines the result is ((((((h(s)*31 + h(a))*31 + 0)*31 + h(f))*31 + h(c))*31 + h(cl))*31 + h(l)). Now compare that bundle with a second one holding the same six lambdas and also a null openBufferSettings. Today equals passes selectBuffer and activateBuffer and then throws on null.equals(...). Under the new lines Objects.equals(null, null) is true, and the call returns true. If only the other bundle has null there, today's call already returns false, because a lambda's equals(null) is false, and it still does.

The constructor comment becomes false once this is in place, so I will rewrite it. The statement about parameter order stays. The sentence about NullPointerException becomes a description of how a missing callback behaves: two nulls match, a null hashes to 0, and it prints as "null". Invoking a null callback still throws, as the controls call the fields directly, and that is outside this class's job.

A test should check three things. First, two bundles that share the same seven lambda instances are equal and have the same hash. Second, that hash equals the value the old nested expression gives. Third, bundles with null in one or several slots no longer throw from equals or hashCode, compare equal when the nulls line up, and compare unequal when only one side is null.

@@ -6,6 +6,7 @@
  */
 package garravan.ui.reverb.home;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -20,8 +21,9 @@
 
     /**
      * The parameter order is not the field declaration order, so positional calls must start with
-     * selectBuffer and end with openLibrary. Nothing here rejects null, but a null field makes
-     * equals and hashCode throw NullPointerException.
+     * selectBuffer and end with openLibrary. Nothing here rejects null; a missing callback is
+     * stored as null and equals, hashCode and toString treat it as an ordinary value: two nulls
+     * match, a null hashes to 0 and prints as "null". Invoking a null callback still throws.
      */
     public ReverbHomeActions(Function1 selectBuffer, Function1 activateBuffer, Function1 openBufferSettings, Function1 exportFull, Function1 exportCustom, Function1 clearBuffer, Function0 openLibrary) {
         this.selectBuffer = selectBuffer;
@@ -43,15 +45,29 @@
         }
         ReverbHomeActions reverbHomeActions = (ReverbHomeActions) other;
         // Each callback is compared with its own equals, starting with selectBuffer and stopping
-        // at the first mismatch. Two bundles are equal only when all seven pairs match.
-        return this.selectBuffer.equals(reverbHomeActions.selectBuffer) && this.activateBuffer.equals(reverbHomeActions.activateBuffer) && this.openBufferSettings.equals(reverbHomeActions.openBufferSettings) && this.exportFull.equals(reverbHomeActions.exportFull) && this.exportCustom.equals(reverbHomeActions.exportCustom) && this.clearBuffer.equals(reverbHomeActions.clearBuffer) && this.openLibrary.equals(reverbHomeActions.openLibrary);
+        // at the first mismatch. Two bundles are equal only when all seven pairs match; a pair of
+        // nulls matches, a null against a callback does not.
+        return Objects.equals(this.selectBuffer, reverbHomeActions.selectBuffer)
+                && Objects.equals(this.activateBuffer, reverbHomeActions.activateBuffer)
+                && Objects.equals(this.openBufferSettings, reverbHomeActions.openBufferSettings)
+                && Objects.equals(this.exportFull, reverbHomeActions.exportFull)
+                && Objects.equals(this.exportCustom, reverbHomeActions.exportCustom)
+                && Objects.equals(this.clearBuffer, reverbHomeActions.clearBuffer)
+                && Objects.equals(this.openLibrary, reverbHomeActions.openLibrary);
     }
 
     @Override
     public final int hashCode() {
         // This is Horner form: ((selectBuffer*31 + activateBuffer)*31 + ...)*31 + openLibrary, and
-        // overflow wraps silently.
-        return this.openLibrary.hashCode() + ((this.clearBuffer.hashCode() + ((this.exportCustom.hashCode() + ((this.exportFull.hashCode() + ((this.openBufferSettings.hashCode() + ((this.activateBuffer.hashCode() + (this.selectBuffer.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // overflow wraps silently. A null callback contributes 0.
+        int result = Objects.hashCode(this.selectBuffer);
+        result = (result * 31) + Objects.hashCode(this.activateBuffer);
+        result = (result * 31) + Objects.hashCode(this.openBufferSettings);
+        result = (result * 31) + Objects.hashCode(this.exportFull);
+        result = (result * 31) + Objects.hashCode(this.exportCustom);
+        result = (result * 31) + Objects.hashCode(this.clearBuffer);
+        result = (result * 31) + Objects.hashCode(this.openLibrary);
+        return result;
     }
 
     @Override
